The payment mode list can't be locked. Every switch can be toggled at any moment, and each toggle goes straight to the screen as a change. A user can therefore flip modes while the screen is still applying an earlier change, and the host can't stop it. The screen needs a way to put the list into a read-only state and take it out again. In that state the rows still show each mode's current on/off flag, but taps neither move the switches nor report anything. A new adapter should stay editable, exactly as it is today.

Today onBindViewHolder reads the PaymentModeRecord at the bound position from the static PaymentMode.paymodeOptionArray. It clears the switch's listener, sets the text and checked state from getFlag() == 1, and then installs a listener. That listener reports holder.getAdapterPosition() and 1 or 0 to the host through onPayMode. Nothing in the adapter ever disables the switch, so every row is always interactive. The host is the PaymentMode activity, and it builds the adapter with itself as both context and listener. It has no hook to make the rows read-only.

The cause is plain: the adapter has no state beyond the context and listener it was given. I want one boolean on the adapter, editable, defaulting to true. The host changes it through a public setEditable(boolean), and an isEditable() lets the host query it. Both constructor calls in the activity stay exactly as they are, and a fresh adapter behaves identically to now, because the field starts at true.

The code offers another route: the host could drop the listener, or ignore onPayMode calls while it is busy. Ignoring callbacks leaves the switch showing a state the host never recorded, so the screen would drift from the data. Swapping out the listener doesn't stop the switch from moving either. Disabling the SwitchCompat is the honest fix. The control then looks inactive and the user can't move it. That belongs in the adapter, because the adapter is the only place that touches the switches.

When the flag flips, setEditable returns early if nothing changes. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so every visible row is rebound and picks up setEnabled(editable). getItemCount returns 0 while the static list is null, so the call is then a range of zero items and does nothing. The stored flag still applies at the first real bind, which means the host may lock the adapter before it assigns the list. The rebinding reads the same records, so the shown on/off state stays as it was. Only enabled-ness changes.

Rebinding happens on the next layout pass, not immediately. For a moment after setEditable(false), a row bound earlier still has an enabled switch. If the user taps it in that gap, the listener fires. The listener therefore checks editable itself, and when the adapter is locked it puts the switch back and returns without calling onPayMode. Reverting needs care. Calling setChecked(!isChecked) from inside onCheckedChanged with the listener still attached would lean on CompoundButton's own guard to keep the same listener from firing again. So the listener first detaches itself, then restores the state, then reattaches with this. Inside the anonymous class, this is that OnCheckedChangeListener. This follows the same pattern onBindViewHolder already uses when it clears the listener before setChecked.

Take a row whose record has flag 1. Under the present lines, a tap turns the switch off and calls onPayMode(position, 0). Under the new lines with the adapter editable, the result is the same. With setEditable(false) already applied and the row rebound, the switch shows on, is disabled, and a tap does nothing. In the gap before that rebind, a tap briefly turns it off, the listener sees editable false and turns it back on, and onPayMode is never called. A row with flag 0 mirrors this with 0 and 1 swapped. After setEditable(true), rows rebind enabled and toggles report again.

The comments need mending alongside the code. The file header says changes go to the host as a position plus 1 or 0, which is no longer unconditional. The class Javadoc describes toggling as always reporting. Both get a sentence about the locked state, and the new field gets a short note that the default keeps old behaviour.

A test should cover several things. A new adapter binds enabled switches. After setEditable(false) and a layout pass, every bound switch is disabled and keeps its flag-derived checked state. A programmatic toggle on a stale enabled switch while locked ends in its original state without any onPayMode call. setEditable(true) restores reporting. A repeated setEditable with the same value should trigger no rebind, and locking while the list is null should be harmless and take effect on the first bind.

@@ -2,7 +2,8 @@
  * Each bind reads the record at its position from the static list and sets the switch.
  * getItemCount returns 0 while that list is null, so bind only runs once the list exists. Changes
  * go to the host through onPayModeClickListener as a position plus 1 or 0; the adapter never
- * changes the record itself.
+ * changes the record itself. While the adapter is locked with setEditable(false) the switches are
+ * disabled and no change reaches the host.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -23,11 +24,15 @@
 /**
  * One row per payment mode of the static PaymentMode.paymodeOptionArray, read when bound (the
  * host creates this adapter before it assigns the list). The switch shows flag 1 as on; toggling
- * it reports the row and its new flag to the host.
+ * it reports the row and its new flag to the host. The host can lock the list with
+ * setEditable(false), for example while a change is being applied; the switches then still show
+ * their flags but cannot be toggled.
  */
 public class PaymentModesAdapter extends RecyclerView.Adapter<PaymentModesAdapter.ViewHolder> {
     Context context;
     onPayModeClickListener listener;
+    // True by default, so a new adapter behaves as before until the host locks it.
+    private boolean editable = true;
 
     public interface onPayModeClickListener {
         /**
@@ -39,6 +44,20 @@
     public PaymentModesAdapter(Context context, onPayModeClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables toggling on every row. Rows are rebound so the switches pick up the new
+     * state; the flags they show do not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -57,9 +76,18 @@
         holder.modeSwitch.setText(record.getPaymentMode());
         // Any flag other than 1 shows as off.
         holder.modeSwitch.setChecked(record.getFlag() == 1);
+        holder.modeSwitch.setEnabled(editable);
         holder.modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!editable) {
+                    // A row bound before the lock took effect can still be tapped until it is
+                    // rebound; put the switch back without reporting anything to the host.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // getAdapterPosition is read at click time, so the host gets the row's current
                 // position even if rows moved after binding.
                 listener.onPayMode(holder.getAdapterPosition(), isChecked ? 1 : 0);
